The request-building code in the notification data class is harder to read than it needs to be. When loading notifications, the web and non-web paths each spell out the same five query parameters, in a different order, so the real difference between them is buried and a change to a shared parameter has to be made twice. Request variables are also declared well before they get a value, and simple paths go through positional format strings. Please make this code direct, with the shared parameters stated once. Every request must keep its current URL, parameters and values.

What strikes me first is how loadNotifications fills its parameter map. The web branch puts offset, version, limit, me and noCache, and the other branch puts the same five with the same value expressions, only shuffled and with types placed first. To learn that types is the only extra parameter, a reader has to match two lists against each other. Nothing is wrong on the wire today, but the layout invites a later change to one list that misses the other.

The url variable has a related problem. It starts out as subject/chats/types and is then overwritten when web is true, so the non-web endpoint sits above the condition, far from the branch it belongs to. I want each branch to say two things at most: which endpoint it uses and where the type goes. The five common values then belong above the condition, put once into the map.

The same indirectness shows in how the requests are created. In markAllRead and in the GET path, execute is declared on one line and assigned a few lines later, with nothing in between that needs the gap. In clearRead it is even set to null first and overwritten straight away, which hints at a conditional assignment that does not exist. Declaring each variable where it receives its value removes that false hint.

The paths are built with String.format and a single %1$s at the very end. That is a heavyweight way to append one segment, and the comment in markAllRead has to explain the slot. Plain concatenation reads as the path itself. It is also equivalent here: %s without width or precision renders a string unchanged, and a null would become the text null either way. That comment, and the one about the slash left by the formatted code, have to be reworded to match.

I considered going further and pulling the two PUT calls into a shared helper, since their setup is so similar. I am leaving that alone, because they carry different response types and the helper would mostly be generics around two short methods. A helper that returns the common map is also tempting, but with a single method using it, five puts above the condition are easier to follow than a jump elsewhere.

Take offset 100, version "0" and web true, which is how ProjectsActivity calls it with type -9. Suppose mapTypeToCode returned "x/" for that type. Today the format gives subject/chats/unread/web/x/, the slash check trims it to subject/chats/unread/web/x, and the map holds offset "100", version "0", the limit constant, the me flag and a timestamp. Afterwards the concatenation gives the same string, the same check trims it, and the map holds the same five keys. With web false, the url is subject/chats/types both before and after, and the map has those five plus types from getTypeCodes.

Two edge cases deserve a thought. If the code were empty, the web path would end in web/ and lose that slash, exactly as now, so the trimming has to stay in the web branch after the path is built. Insertion order also changes for the non-web load, because types now goes in last. ArrayMap arranges entries by key hash rather than by insertion, so the iteration order should not move, and a server reading named query parameters probably would not care anyway. The timestamp is still taken on every call, so the query string keeps its purpose of differing between loads.

No signature changes, so the existing callers need nothing. A test worth having would capture the url and parameters for web true and web false with the same arguments, and assert that the two maps agree on everything except types and the timestamp. It should also cover a type code with a trailing slash, plus the markallread and clearread paths for one type, since those strings are what the server depends on.

@@ -33,11 +33,8 @@
 
     @Override
     public void markAllRead(int tab, int type,  final NotificationRequest<Object> requestCallback) {
-        PutRequest execute;
-
-        // The type code fills the %1$s slot, giving a path of the form
-        // subject/chats/markallread/<code>.
-        execute = PelvaraRestClient.put(String.format("subject/chats/markallread/%1$s", NotificationUtils.mapTypeToCode(type)));
+        // The type code is the last path segment: subject/chats/markallread/<code>.
+        PutRequest execute = PelvaraRestClient.put("subject/chats/markallread/" + NotificationUtils.mapTypeToCode(type));
         execute.tag(this);
         execute.param("me", String.valueOf(isMeRelated(tab)));
         execute.body("");
@@ -62,38 +59,33 @@
 
     @Override
     public void loadNotifications(int offset, String version, int tab, int type, boolean web, final NotificationRequest<NotificationListData> requestCallback) {
-        // Both branches send offset, version, limit, me and noCache; they differ in the endpoint
-        // and in whether the type travels in the path or in a types parameter.
-        String url = "subject/chats/types";
+        // These parameters go with every load. The web flag only decides the endpoint and whether
+        // the type travels in the path or in a types parameter.
         Map<String, String> paramMap = new ArrayMap<>();
+        paramMap.put("offset", String.valueOf(offset));
+        paramMap.put("version", version);
+        paramMap.put("limit", NotificationModule.LIMIT_STR);
+        paramMap.put("me", String.valueOf(isMeRelated(tab)));
+        // The current time in milliseconds makes the query string differ on each call, even when
+        // the paging arguments repeat.
+        paramMap.put("noCache", String.valueOf(System.currentTimeMillis()));
+
+        String url;
         if (web) {
-            url = String.format("subject/chats/unread/web/%1$s", NotificationUtils.mapTypeToCode(type));
-            // A single trailing slash left by the formatted code is dropped before the request is
+            url = "subject/chats/unread/web/" + NotificationUtils.mapTypeToCode(type);
+            // A single trailing slash left by the type code is dropped before the request is
             // built.
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
-            paramMap.put("offset", String.valueOf(offset));
-            paramMap.put("version", version);
-            paramMap.put("limit", NotificationModule.LIMIT_STR);
-            paramMap.put("me", String.valueOf(isMeRelated(tab)));
-            // The current time in milliseconds makes the query string differ on each call, even
-            // when the paging arguments repeat.
-            paramMap.put("noCache", String.valueOf(System.currentTimeMillis()));
         } else {
+            url = "subject/chats/types";
             // getTypeCodes turns the single type into the value of the types parameter for the
             // subject/chats/types endpoint.
             paramMap.put("types", NotificationUtils.getTypeCodes(type));
-            paramMap.put("noCache", String.valueOf(System.currentTimeMillis()));
-            paramMap.put("limit", NotificationModule.LIMIT_STR);
-            paramMap.put("offset", String.valueOf(offset));
-            paramMap.put("version", version);
-            paramMap.put("me", String.valueOf(isMeRelated(tab)));
         }
 
-        GetRequest execute;
-
-        execute = PelvaraRestClient.get(url);
+        GetRequest execute = PelvaraRestClient.get(url);
         // All parameters are added at once from the map; no cache key or cache mode is set here,
         // unlike the history request.
         execute.params(paramMap);
@@ -119,11 +111,9 @@
 
     @Override
     public void clearRead(int tab, int type,  final NotificationRequest<String> requestCallback) {
-        PutRequest execute = null;
-
         // Uses the same path shape as markAllRead but under clearread, with the me flag and an
         // empty body.
-        execute = PelvaraRestClient.put(String.format("subject/chats/clearread/%1$s", NotificationUtils.mapTypeToCode(type)));
+        PutRequest execute = PelvaraRestClient.put("subject/chats/clearread/" + NotificationUtils.mapTypeToCode(type));
         execute.tag(this);
         execute.param("me", String.valueOf(isMeRelated(tab)));
         execute.body("");
